When a virtual anchor tab clears its list with a null result, for example after the user changes, the page still remembers the previous reply. If the following reload then fails, no network error appears, because the old list is still counted as on screen. The user sees a blank page with nothing to tap to retry. The remembered reply should always match what the list shows.

`speakersResult` is meant to be the last reply shown. Two decisions rest on it. `onResult` shows `net_fail_tip` on failure only when `speakersResult` is null or has no speakers. `onSpeakerItemClick` hands `speakersResult.speakers` to the detail screen. Today the field is assigned in `onLazyLoad` and `onResult`, but not in `updateSpeakers`. That method is what actually rebuilds the adapter.

The virtual tab calls `updateSpeakers(null)` to wipe the list when it has to reload for another user. That call builds an adapter over an empty list and hides the empty view, since a null result is not treated as an empty reply. `speakersResult` keeps the old user's reply. The tab then probably requests again. Take the example of 12 speakers shown before the reset, followed by a failed request. `speakersResult.size()` is still 12, so `onResult` skips `showEmpty`. The recycler stays visible but empty and the empty view stays gone. The user has neither a message nor the tap-to-retry target. After the change, the same sequence leaves `speakersResult` null, so the failure branch shows `net_fail_tip` and tapping it calls `requestSpeakers` again.

The cause is that two places decide what is "shown" and they can disagree. I want `updateSpeakers` to be the one place that records it, right where the adapter is replaced. So it will store `result` after `stopSample()` and before `createAdapter`. There, the stored value always describes the list just handed to `createAdapter`, including null when the list is cleared. I leave the assignments in `onLazyLoad` and `onResult` in place. Both immediately call `updateSpeakers` with the same object, so they become harmless repeats. Keeping the one in `onResult` also leaves the field set if a reply arrives while `recyclerView` is null, which matches the current behaviour there. Another option is to test the adapter's item count in the failure branch. I decided against it because the adapter belongs to subclasses and its count may include rows that are not speakers. `speakersResult` is already the field this class uses for the decision.

For edge cases, a successful reply with an empty list still shows `speakers_empty` as before, and `speakersResult` now holds that empty reply. A later failure then shows the error, exactly as it does today. After a null reset, `onSpeakerItemClick` returns early because `speakersResult` is null. That is correct, since there are no rows whose index could line up with an old list. The cached path in `onLazyLoad` is unchanged in effect. The field comment and the comment about the null result both need updating to describe the new contract.

A test should cover three sequences. First, show a list, call `updateSpeakers(null)`, and deliver a failed `onResult`: the empty view must be visible with the network failure text. Second, deliver a failure right after a successful non-empty list: the list must stay and no error is shown. Third, after a null reset, an item click must not start the detail screen.

@@ -52,8 +52,9 @@
     protected View headerView;
     protected TextView tipsView;
     /**
-     * Last shown reply; onSpeakerItemClick reads its list, and its size decides whether a failed
-     * reload shows the error.
+     * Reply behind the list on screen, kept in step by updateSpeakers and null after the list is
+     * cleared with a null result; onSpeakerItemClick reads its list, and its size decides whether
+     * a failed reload shows the error.
      */
     protected SpeakersQryByCategResult speakersResult;
 
@@ -256,12 +257,15 @@
         // The sample is stopped first because the new adapter's positions may not match the old
         // playingPosition.
         stopSample();
+        // Remembers exactly what the new adapter shows, so a cleared list is not mistaken for a
+        // shown one when a later reload fails, and item clicks never index an older list.
+        speakersResult = result;
         // A null result or null list is shown as an empty list.
         ArrayList<Speaker> list = result != null && result.speakers != null ? result.speakers : new ArrayList<Speaker>();
         adapter = createAdapter(list);
         recyclerView.setAdapter(adapter);
-        // Only a real reply with no speakers shows the empty message; a null result just clears
-        // the list.
+        // Only a real reply with no speakers shows the empty message; a null result clears the
+        // list and forgets the previous reply, so a failed reload afterwards shows the error.
         if (result != null && list.isEmpty()) {
             showEmpty(R.string.speakers_empty);
         } else {
